On the breed selection screen, picks persist across searches, but a user only sees them marked in the rows that the current search returns. Picks outside the results are still submitted, with no sign of how many there are and no way to drop one except searching for it again.

Show the number of picks on the submit button. Holding that button while something is picked should open a list of all picks instead of submitting, where the user can uncheck some, clear them all or cancel. A normal tap should submit as before, and callers should need no change.

The selection on this screen lives in mSelectedBreed, a map from breed code to name, and the only view of it is the marking of rows. The comment above the addAll call says that the current picks go with every list, so that rows already chosen show as chosen after each new search. That works for the rows that are in the list, but a pick that the new search leaves out has no row to be marked on.

The file's header says that submit posts the whole map, so those unmarked picks are handed back with the rest. A user who picks over several searches therefore commits to a set that the screen never shows in full. To drop a pick outside the current results, the user must remember it, search for it again and tap its row. I want the screen to answer two questions: how many breeds are picked, and which ones.

For the count, I put the number on the submit button, because the user looks there just before committing. I read the button's own text in init and keep it in mSubmitLabel, so the wording stays in the layout and this class only appends a number. With an empty map the label stays exactly as it is. tv_submit is probably a TextView or a Button, judging by its prefix, and either has a text property to read and set.

For the list of picks, I considered pushing the picked breeds into selectedBreedAdapter as a special result. addAll takes the server's breed entries, though, while the map holds only codes and names, so I would have to fabricate entries, and the search results would have to be restored afterwards. A platform AlertDialog with multi-choice items needs only the names and a BooleanArray, and it leaves the search results behind it untouched.

The dialog needs a trigger that does not depend on a new view, since I am changing only this class and not its layout. A long press on the submit button fits, because the count on that button is what makes the user want to look. The cost is that a hold with picks present no longer submits on release. When nothing is picked, reviewPickedBreeds returns false, the long press is not consumed, and the button behaves as it does now.

Take a map of {A1=Oak, B2=Pine}, a button labelled Submit, and a search that returns only C3, Elm. Under the present code the list shows one unmarked row and the button reads Submit, so the screen looks as if nothing is chosen although two breeds would be posted. With the change the button reads Submit(2), and holding it lists Oak and Pine, both checked. Unchecking Oak and confirming leaves {B2=Pine}, and the button then reads Submit(1).

If the user then taps the Elm row, onSelected stores C3 in the map. The present code only calls RefreshItemView at that point, which would leave the number on the button stale. So both onSelected and the dialog go through onPicksChanged, which refreshes the rows and rewrites the label. The label becomes Submit(2) again, and there is one place that keeps both displays in step with the map.

Timing matters here. Today RefreshItemView is called from onSelected, which probably runs only when a row is tapped, so a list has already been loaded by then. The dialog can be opened earlier, because the caller's picks are in place before the first reply arrives. I do not know how the adapter reacts to a refresh before any addAll, so breedListLoaded guards that call. Nothing is lost by skipping it, since addAll receives mSelectedBreed and the first list is therefore marked from the updated map.

Inside the dialog, checkbox changes go only into the keep array, and the map is touched when the user confirms. Cancelling, or dismissing the dialog with the back key, leaves the selection as it was. The clear button empties the map regardless of the checkboxes, which saves unchecking a long selection one item at a time. I sort the picks by name because a HashMap gives no meaningful order. Removal goes by position in that sorted list to the code, so two breeds with the same name remain separate picks.

Compatibility is simple. AddControlGoodsActivity and ModifyControlGoodsActivity both call startAction with a context and their own mSelectedBreed map, and that call keeps its signature. I change the existing HashMap in place rather than replacing it, so the selection keeps its type and its code-to-name shape. An empty map after clearing is no new case in principle, since a user can already untap every pick, but both receivers should still be checked for handling it sensibly.

The dialog texts are Chinese literals in the code. That choice should be checked against how the rest of the program holds its texts, but wording this short is easy to move into resources later. The button also grows by a few characters, so its layout should be looked at with a two-digit count in case the width is fixed.

A test should start the screen with two picks and check that the label carries (2) before any list has loaded. It should confirm the dialog with one item unchecked and expect only the other code in the map, then cancel after unchecking and expect no change. Clearing should restore the bare label. Two further cases are worth pinning down: dropping a pick before the first reply must not crash and must leave that row unmarked once the list arrives, and a hold with no picks must open no dialog.

@@ -4,9 +4,12 @@
  * mSelectedBreed. That map goes to the adapter with each loaded list so it can mark the picked
  * rows. Each tap toggles a code in the map and refreshes the rows; submit posts the whole map
  * under the tag "SelectBreedActData" and closes the screen.
+ * The submit button carries the number of picks, and holding it down opens a list of them in
+ * which picks can be dropped, including those that the current search leaves out.
  */
 package com.talrovan.warehouse.view.activity.cargocontrol
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,16 @@
      */
     private var mSelectedBreed:HashMap<String,String> = HashMap()
 
+    /**
+     * Text of the submit button as the layout has it, without the number of picks.
+     */
+    private var mSubmitLabel: CharSequence = ""
+
+    /**
+     * True once the adapter has been given a first list of breeds.
+     */
+    private var breedListLoaded = false
+
     companion object {
         fun startAction(context: Context, selectData:MutableMap<String,String>) {
             val intent = Intent(context, SelectBreedActivity::class.java)
@@ -60,6 +73,10 @@
 
     fun init() {
         tv_submit.setOnClickListener(this)
+        tv_submit.setOnLongClickListener { reviewPickedBreeds() }
+        // Read before the first count is appended, so the label itself never contains a number.
+        mSubmitLabel = tv_submit.text
+        showPickedCount()
         tv_search.setOnClickListener(this)
 
         selectedBreedAdapter = SelectedBreedAdapter(this, this)
@@ -84,6 +101,7 @@
                 // The current picks go with every list, so rows already chosen show as chosen
                 // after each new search.
                 selectedBreedAdapter.addAll(dataList, true,mSelectedBreed)
+                breedListLoaded = true
             }
         }
     }
@@ -96,7 +114,7 @@
         }else{
             mSelectedBreed[code] = name
         }
-        selectedBreedAdapter.RefreshItemView(mSelectedBreed)
+        onPicksChanged()
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +133,66 @@
     }
 
 
+    /**
+     * To be called after each change to mSelectedBreed, so that the rows and the count match it.
+     */
+    private fun onPicksChanged() {
+        // Before the first list arrives there are no rows to refresh, and addAll hands over the
+        // current picks together with that list.
+        if (breedListLoaded) {
+            selectedBreedAdapter.RefreshItemView(mSelectedBreed)
+        }
+        showPickedCount()
+    }
+
+    /**
+     * Appends the number of picks to the submit label, e.g. (3). Without picks the label is
+     * shown as the layout has it.
+     */
+    private fun showPickedCount() {
+        tv_submit.text = if (mSelectedBreed.isEmpty()) {
+            mSubmitLabel
+        } else {
+            "$mSubmitLabel(${mSelectedBreed.size})"
+        }
+    }
+
+    /**
+     * Lists all picks, whatever the current search shows, and lets the user drop some or all.
+     * Returns false if nothing is picked, so that the long press is not consumed.
+     */
+    private fun reviewPickedBreeds(): Boolean {
+        if (mSelectedBreed.isEmpty()) {
+            return false
+        }
+
+        val picked = mSelectedBreed.toList().sortedBy { it.second }
+        val names = picked.map { it.second }.toTypedArray()
+        // Holds the checkbox states; the map itself changes only when the user confirms.
+        val keep = BooleanArray(picked.size) { true }
+
+        AlertDialog.Builder(this)
+                .setTitle("已选品种")
+                .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                    keep[which] = isChecked
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    picked.forEachIndexed { index, breed ->
+                        if (!keep[index]) {
+                            mSelectedBreed.remove(breed.first)
+                        }
+                    }
+                    onPicksChanged()
+                }
+                .setNeutralButton("清空") { _, _ ->
+                    mSelectedBreed.clear()
+                    onPicksChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
     private fun searchBreeds(breed: String) {
         val strURL = RequestUrl.getInstance(this).getUrlBaseDataAllBreeds(this, breed)
         LogUtils.e(strURL)
